When the carousel looks wrong, nothing shows why. Pages can silently stop being restyled because the margin is 0 or less or animation is off. The pivot offset is latched once from the first fractional scroll position and then shifts every page's distance without a trace. I want debug output for these decisions and an optional per-page trace, with no change to how pages look.

transformPage decides everything about a page's look from two switches and one hidden number. If pageMargin is 0 or less, or animationEnabled is false, the nested ifs simply fall through and the page keeps whatever padding, scale, alpha and background it last had. Inside the active branch, pivotOffset is latched from the first position strictly between 0 and 1 while it is still 0. After that, every position is shifted by it before the scale floor of 0.85 and the selected or unselected background are chosen. None of this is observable from outside. A page that never gets the selected background could be explained by a latched offset, by a margin of 0, or by animation being off, and today there is no way to tell which.

I add a TAG constant and use android.util.Log, which needs one new import. For the skip case I log once per run of skips rather than on every call, because transformPage fires for every attached page on every scroll step and a line per frame would bury everything else. A skipLogged flag is set when a skip is reported and cleared as soon as a transform actually runs, so a later skip after re-enabling is reported again. For example, after setPageMargin(0) the first call produces one debug line, "transformPage skipped: pageMargin=0, animationEnabled=true", and later calls print nothing until the margin is positive again. Today the same calls produce no output at all. The existing nested ifs stay as they are, so the visual behaviour is unchanged. I only correct the comment above them to mention the logging.

The pivot latch is the most surprising state, so it gets its own debug line at the moment it is set. If the first fractional position seen is 0.25, the log says "pivotOffset latched at 0.25". From then on a page at 1.25 is treated as distance 1.0 and gets the fade floor. A page at 0.25 maps to exactly 0 and gets the selected background. Without that line this shift is invisible.

The per-page numbers (raw position, shifted position, scale) are useful but far too chatty for debug level. I guard them with Log.isLoggable(TAG, Log.VERBOSE), so the string is built only when someone turns on verbose logging for the tag. The tag "KKViewPager" is under the 23-character limit that isLoggable enforces on older platforms. The trace sits right after max is computed, so it reports exactly the value passed to setScaleX and setScaleY.

Some callers set the padding directly, for example setPadding(200, 0, 200, 0). pageMargin then keeps its constructor default of 40 dp converted to pixels, and transformPage still uses that value. The skip log prints pageMargin rather than the padding for that reason. A test should check that the debug lines appear only on the first skip and on the latch, and that scales, alphas and backgrounds come out the same as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -63,11 +64,23 @@
         this.animationEnabled = z;
     }
 
+    private static final String TAG = "KKViewPager";
+    /** Set once a skipped transform has been logged, so a run of skips is reported only once. */
+    private boolean skipLogged = false;
+
     @Override
     public final void transformPage(View view, float f) {
         int i = this.pageMargin;
         // When the margin is 0 or less, or animation is off, nothing is changed, so pages keep the
-        // look last applied to them.
+        // look last applied to them. The first skip in a row is logged with its reason.
+        if (i <= 0 || !this.animationEnabled) {
+            if (!this.skipLogged) {
+                Log.d(TAG, "transformPage skipped: pageMargin=" + i + ", animationEnabled=" + this.animationEnabled);
+                this.skipLogged = true;
+            }
+        } else {
+            this.skipLogged = false;
+        }
         if (i > 0) {
             if (this.animationEnabled) {
                 int i2 = i / 3;
@@ -76,12 +89,16 @@
                 // strictly between 0 and 1.
                 if (this.pivotOffset == 0.0f && f > 0.0f && f < 1.0f) {
                     this.pivotOffset = f;
+                    Log.d(TAG, "pivotOffset latched at " + f);
                 }
                 float f2 = f - this.pivotOffset;
                 float abs = Math.abs(f2);
                 // Scale shrinks linearly with distance down to a floor of 0.85. A distance of 0.1
                 // gives 0.9, and a distance of 0.15 or more gives 0.85.
                 float max = Math.max(0.85f, 1.0f - Math.abs(f2));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "transformPage position=" + f + ", shifted=" + f2 + ", scale=" + max);
+                }
                 view.setBackgroundResource(R.drawable.background_text_unselected);
                 // Pages one or more positions away get the fade floor, and a page at exactly 0
                 // gets the selected background and full alpha. Pages in between fade, so distance
